A postcard's text size can only be set to an absolute value, with no limits. A screen that offers "bigger" and "smaller" buttons must invent its own step size and bounds. It must also guard against sizes that are too small or too large. The postcard should be able to step its own base size up or down by a fixed amount within a sensible range, and report when it is already at a limit.

Today the only way to change the text size is setiLetra. It stores the base size and recomputes the three derived sizes: the name size is iLetra plus the truncated 0.4 share, the content size equals iLetra, and the category size is iLetra minus the truncated 0.2 share. It accepts any int. The two-string constructor starts at 16, and the empty constructor leaves everything at 0. A caller that wants relative adjustment has to read getiLetra, add or subtract something and pick its own bounds. The activity that shows the postcard already pulls the name and content sizes from here. The step and range therefore belong with the object that owns the derivation, not scattered across screens.

I want two operations, one to increase and one to decrease the base size. Both should go through setiLetra, so the derived sizes keep being recomputed in exactly one place and the class comment about that stays true. I also want public constants for the minimum, maximum and step, so a screen can enable or disable its buttons consistently. I considered clamping inside setiLetra itself. That would silently change what existing callers get, such as loading a stored "Letra" value outside the range. So setiLetra keeps accepting anything, and only the stepping operations respect the bounds. Each returns a boolean, so the caller knows whether anything changed without comparing sizes itself.

Edge cases matter because setiLetra is unrestricted. A postcard built with the empty constructor has iLetra 0. A plain "add the step, cap at the maximum" would move it to 2, which is still below the minimum. So the increase result is also raised to at least the minimum. Symmetrically, a value above the maximum is brought down to the maximum when reduced, not just lowered by one step. The early return fires only when the size is already at or beyond the limit in the direction of travel. In that case the derived sizes are untouched and false is returned.

Concrete values: with the default 16 and a step of 2, increasing gives iLetra 18, name 18 + (int) 7.2 = 25, content 18, category 18 - (int) 3.6 = 15. Decreasing from 16 gives 14, name 14 + (int) 5.6 = 19, content 14, category 14 - (int) 2.8 = 12. From 30, increasing returns false and leaves 30, 42, 30, 24. From 0, increasing jumps straight to the minimum of 10. A reduction from 40 lands on 30.

Nothing else in the class needs to change. mObtenerObjeto copies iLetra through setiLetra, so a stepped size carries over to the copy. Tests should pin the two clamping jumps (0 to 10, 40 to 30), the false return and unchanged sizes at each bound, and the derived values after a single step from 16 in each direction.

@@ -10,6 +10,13 @@
 import android.graphics.Color;
 
 public class ObjPostal {
+
+    /**
+     * Bounds and step used by mAumentarLetra and mReducirLetra; setiLetra itself accepts any value.
+     */
+    public static final int LETRA_MINIMA = 10;
+    public static final int LETRA_MAXIMA = 30;
+    public static final int LETRA_PASO = 2;
 
     private int iId;
     private int iImagen;
@@ -71,6 +78,30 @@
         this.iLetraNombre = iLetra + (int) (iLetra * 0.4);
         this.iLetraContenido = iLetra;
         this.iLetraCategoria = iLetra - (int) (iLetra * 0.2);
+    }
+
+    /**
+     * Raises iLetra by LETRA_PASO within LETRA_MINIMA and LETRA_MAXIMA and recomputes the derived
+     * sizes. Returns false, leaving every size unchanged, when iLetra is already at or above the cap.
+     */
+    public boolean mAumentarLetra() {
+        if (iLetra >= LETRA_MAXIMA) {
+            return false;
+        }
+        setiLetra(Math.max(LETRA_MINIMA, Math.min(iLetra + LETRA_PASO, LETRA_MAXIMA)));
+        return true;
+    }
+
+    /**
+     * Lowers iLetra by LETRA_PASO within LETRA_MINIMA and LETRA_MAXIMA and recomputes the derived
+     * sizes. Returns false, leaving every size unchanged, when iLetra is already at or below the floor.
+     */
+    public boolean mReducirLetra() {
+        if (iLetra <= LETRA_MINIMA) {
+            return false;
+        }
+        setiLetra(Math.min(LETRA_MAXIMA, Math.max(iLetra - LETRA_PASO, LETRA_MINIMA)));
+        return true;
     }
 
     public void setiColor(int iColor) {
